The announcements panel trusts every element of the response list as a Feed. A null or non-Feed element still counts as a row. It can make the panel visible with only a broken card, which may show and open another announcement. Only real announcements should count and be shown.

When the response is valid and its payload is an ArrayList, loadAnnouncements copies the whole list into announcements with an unchecked cast. The adapter's getItemCount reports announcements.size(), and container visibility follows announcements.isEmpty(). Nothing checks what the elements actually are. A null element gives a row whose bind throws at feed.getTitle(). An element of another type throws a ClassCastException when onBindViewHolder assigns it to a Feed. Either exception is caught and logged, so the row is left half bound.

A fresh holder then shows the layout's default text and has no click listener. A recycled holder keeps the previous announcement's text, image and tag, so tapping it opens that earlier feed. For example, a payload of [null] today leaves one entry in the list, makes the container VISIBLE and shows a single broken card. A payload of [feedA, null] gives two rows, and the second one is broken.

I want to fix this where the data enters, not in the adapter. The adapter only reads announcements, which is the single copy of the data, so the count and the bindable rows must agree at that point. Catching the problem in onBindViewHolder would still leave the count wrong and the panel visible. I can iterate the payload as an ArrayList<?> and keep only elements that are instanceof Feed, which drops nulls and foreign types in one test.

With that filter, [null] yields an empty list and the container stays GONE, and [feedA, null] yields one row. The clear before the validity check stays, so an invalid response still empties the list and hides the panel. The visibility comment should say that the count is of kept Feed entries. The field's doc comment should say that only Feed entries are stored. A test should feed payloads with nulls and with a non-Feed object. It should check the item count and the container visibility, including the all-null case, which must give GONE.

@@ -38,7 +38,7 @@
     private final HomeFragmentNewDesign fragment;
     /**
      * This is the only copy of the data. AnnouncementsAdapter reads it for both the count and the
-     * binding.
+     * binding. Only Feed entries from the response are stored, so every counted row can be bound.
      */
     private final ArrayList<Feed> announcements = new ArrayList<>();
     private LayoutRecyclerViewAnnouncementsBinding binding;
@@ -77,11 +77,19 @@
                     // list and the container is hidden below.
                     announcements.clear();
                     if (response.isValid() && response.getResponse() instanceof ArrayList) {
-                        announcements.addAll((ArrayList<Feed>) response.getResponse());
+                        // Only Feed entries are kept. A null or a differently typed element would
+                        // still count as a row and could make the container visible, yet it fails
+                        // to bind and leaves a blank card or a recycled row's text and tap target.
+                        for (Object item : (ArrayList<?>) response.getResponse()) {
+                            if (item instanceof Feed) {
+                                announcements.add((Feed) item);
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                    // Visibility follows the item count. For example, zero announcements gives
-                    // GONE and two gives VISIBLE.
+                    // Visibility follows the number of Feed entries kept. For example, zero
+                    // announcements gives GONE, a response holding only nulls gives GONE, and two
+                    // announcements give VISIBLE.
                     container.setVisibility(announcements.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     Utilities.log(e);
